An invasion log entry lists its affected lands in an unreliable order. A new entry shows whatever order the invasion's own set has, and after a reload the same entry can list the same lands differently, which makes two views of one invasion hard to compare. A new entry also shares its lands with the invasion, so a later change there alters the record. The entry should keep the lands as they were when it was made. It should always list them in one predictable order, with coordinates ordered by value. Entries already saved must still load and follow the same order.

The audit entry holds its lands in `affectedLands`, and that set is filled in two ways. The invasion constructor assigns `invasion.affectedLands` directly, while `deserialize` collects the stored sections into a new `HashSet`. `addEdits` then joins the set with `joinToString`, so whatever order the set iterates in is the order a player reads. Nothing in either path decides on an order.

For a new entry, the order is that of the set the invasion uses. For a reloaded entry, it is the order of a `HashSet`, which follows hash codes and bucket counts rather than the order in which sections are read. Even if the storage returns the lands exactly as they were written, that sequence is discarded on load. The same invasion can therefore appear as one list before a restart and as another list afterwards.

The constructor has a second weakness in the same line. It stores a reference and not a copy, so if the invasion hands out its working set, any later change to that set also changes the log entry. I have not confirmed that an invasion alters its lands after the entry is built, and it probably does so rarely. Still, an audit record should not depend on that, and the order I want to establish needs a new collection anyway.

The smallest repair for the reload is to swap `HashSet` for `LinkedHashSet` in `deserialize`. That would keep the stored order, but the stored order is itself only the arbitrary order of the invasion's set, and entries saved earlier would keep whatever sequence they happen to have. Sorting only inside `addEdits` would fix the message but leave the shared reference in place. I prefer to establish the order where the set enters the object, so that every later reader of the field sees the same sequence.

So both entry points pass through one helper, `orderedCopy`, which sorts the lands and places them in a `LinkedHashSet`. The field keeps its type, `Set<SimpleChunkLocation>`, and membership still follows the equality of the lands themselves. I avoid a `TreeSet` because it would treat two lands as duplicates whenever the comparator returns zero. A `LinkedHashSet` leaves that decision to `equals` and only remembers the insertion order.

For the sort key I use the text of each land, because that is exactly what `joinToString` prints. `SimpleChunkLocation` probably offers its world and coordinates separately, but this class has no need of them today, and ordering by the printed text guarantees that the reader sees a list that looks ordered. A plain string comparison is not enough, however. If a land prints like "world, 10, 0", text order puts it ahead of "world, 2, 0", because the character 1 sorts before the character 2.

The comparator therefore cuts each text into whole numbers, with an optional minus sign, and the stretches between them. "world, -3, 10" becomes "world, ", "-3", ", " and "10". Two numbers in the same position are compared by value, and anything else is compared as text. The lookahead in the pattern matters here: with a plain greedy `\D+` instead, the text part would swallow the minus sign, and "world, -3, 5" would be ordered after "world, 10, 0". I use `toBigIntegerOrNull` so that a world name with a very long run of digits does not fall back to text comparison halfway through a sort.

Take an invasion that covers lands printed as "world, 10, 0", "world, 2, 0" and "world, -3, 5". Under the present lines, the message lists them in the order of the invasion's set, and after loading in the order of the `HashSet`, and those two orders need not agree. Under the new lines, both paths give "world, -3, 5", then "world, 2, 0", then "world, 10, 0". The markup between them is untouched, since the `joinToString` call does not change.

The comparator also has to stay consistent for unusual names, because a sort may reject an ordering that contradicts itself. The parts "7" and "07" have the same value, so equal parts alone cannot decide. When all shared parts agree, the text with fewer parts comes first, and only then does the plain text break the tie. Checking the number of parts before the text avoids a cycle among "7", "07x" and "7a", where a direct text comparison would put "7" after "07x" but before "7a".

An empty set needs no special treatment. Sorting nothing gives an empty `LinkedHashSet`, and the message still contains just "{$s}", as the comment in `addEdits` says. A single land also renders as before. The keys and value types read in `deserialize` are the same, so entries that are already saved load without conversion and are put in order as they load. New entries are probably written in the set's iteration order, so their stored list becomes ordered as well, but no reader should depend on the earlier arbitrary sequence.

Nothing changes for the code that builds these entries. `LogKingdomInvaded` passes its `Invasion` to the super constructor, or calls the no-argument one, and both remain as they are. The helper, the pattern and the comparator sit in a private companion object, so they add nothing that a subclass can call. The cost is one sort when an entry is created or loaded, which should be negligible for the number of lands an invasion covers.

A test should build an entry from an invasion whose set iterates in a deliberately awkward order, and check that `affectedLands` iterates with -3 before 2 and 2 before 10. It should then serialize and deserialize the entry and expect the same sequence. Another case should change the invasion's set after construction and check that the entry keeps its original lands. A last case should load sections stored out of order, as entries saved earlier may be, and expect the ordered list.

@@ -8,6 +8,7 @@
 package org.renvaro.constants.group.model.logs.lands
 
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.UUID
 
@@ -41,6 +42,11 @@
 
     lateinit var result: Invasion.Result
 
+    /**
+     * The lands the invasion covered, held in a set that belongs to this entry. The invasion
+     * constructor and deserialize both fill it in the order of [LAND_ORDER], so a new entry and
+     * the same entry read back from storage iterate in the same sequence.
+     */
     lateinit var affectedLands: Set<SimpleChunkLocation>
 
     lateinit var startLocation: SimpleLocation
@@ -52,7 +58,9 @@
 
     internal constructor(invasion: Invasion) : this() {
         ransackMode = invasion.isRansackMode
-        affectedLands = invasion.affectedLands
+        // Copied rather than shared, so that later changes to the invasion's own set do not
+        // alter what this entry recorded.
+        affectedLands = orderedCopy(invasion.affectedLands)
         // Converts the invasion's start location into the stored SimpleLocation form that
         // serialize writes as text.
         startLocation = SimpleLocation.of(invasion.startLocation)
@@ -70,12 +78,15 @@
         // The !! makes a missing startLocation fail at once with NullPointerException rather than
         // parsing null.
         startLocation = SimpleLocation.fromString(dataProvider["startLocation"].asString()!!)
-        affectedLands =
+        val storedLands: Set<SimpleChunkLocation> =
             dataProvider["affectedLands"].asCollection(HashSet()) { lands: HashSet<SimpleChunkLocation>, section: SectionableDataGetter ->
                 lands.add(
                     section.asSimpleChunkLocation()
                 )
             }
+        // The HashSet above loses the stored sequence, and older entries were saved in no
+        // particular order, so the order is established again here.
+        affectedLands = orderedCopy(storedLands)
         invaderPlayer = FastUUID.fromString(dataProvider["invaderPlayer"].asString())
         correspondingKingdom = FastUUID.fromString(dataProvider["correspondingKingdom"].asString())
         // valueOf throws IllegalArgumentException if the stored name matches no Result constant;
@@ -104,6 +115,7 @@
         super.addEdits(builder)
         builder.raw("ransack-mode", if (ransackMode) KingdomsLang.ENABLED.parse() else KingdomsLang.DISABLED.parse())
         // For lands A and B this yields "{$s}A{$sep},\n {$s}B". An empty set yields just "{$s}".
+        // The lands appear in the iteration order of affectedLands, which is already sorted.
         builder.parse("affected-lands", "{\$s}" + affectedLands.joinToString("{\$sep},\n {\$s}"))
         builder.parse("start-location", LocationUtils.parseLocation(startLocation))
         builder.parse("chunk", LocationUtils.parseChunk(startLocation.toSimpleChunkLocation()))
@@ -119,4 +131,41 @@
             builder.withContext(player)
         } else builder.withContext(kingdom)
     }
+
+    private companion object {
+        /**
+         * Matches whole numbers with an optional minus sign, and the stretches of text between
+         * them. The lookahead leaves the minus sign to the number that follows it.
+         */
+        private val TEXT_PARTS = Regex("-?\\d+|\\D+?(?=-?\\d|\\z)")
+
+        /**
+         * Orders lands by the text that addEdits shows for them, with numbers compared by value.
+         */
+        private val LAND_ORDER = Comparator<SimpleChunkLocation> { first, second ->
+            compareTexts(first.toString(), second.toString())
+        }
+
+        private fun orderedCopy(lands: Set<SimpleChunkLocation>): Set<SimpleChunkLocation> =
+            LinkedHashSet(lands.sortedWith(LAND_ORDER))
+
+        private fun compareTexts(first: String, second: String): Int {
+            val firstParts = TEXT_PARTS.findAll(first).map { it.value }.toList()
+            val secondParts = TEXT_PARTS.findAll(second).map { it.value }.toList()
+
+            for ((left, right) in firstParts.zip(secondParts)) {
+                val leftNumber = left.toBigIntegerOrNull()
+                val rightNumber = right.toBigIntegerOrNull()
+                val order = if (leftNumber != null && rightNumber != null) {
+                    leftNumber.compareTo(rightNumber)
+                } else left.compareTo(right)
+                if (order != 0) return order
+            }
+
+            // Parts such as "7" and "07" have equal values. The number of parts has to decide
+            // before the plain text does, otherwise the ordering could contradict itself.
+            val sizeOrder = firstParts.size.compareTo(secondParts.size)
+            return if (sizeOrder != 0) sizeOrder else first.compareTo(second)
+        }
+    }
 }
